The tablet video screen test opens recipe 110's video only with the length "-", the placeholder a cell uses when it knows no duration. So the title line's bracketed length is only ever checked against that dash. A real duration, the common case, is never checked. The screen could mangle it, drop it or show the placeholder anyway, and the test would still pass. I'd like a second case that opens the same video with a real minutes-and-seconds length. It should check that this length appears in the title, and that playback and closing still behave.

The single test today builds a VideoItem field by field, the same way the recipe's video cell does. It takes recipe 110's details, sets the length to "-", works out the stream address from the "videos" row, and registers that stream with ShadowMediaPlayer. Then it opens the screen through Tablet.open. It asserts the title line "show - name (-)", that there is no play button, that the player gets the stream path and is in the START state, the default ad tag, and that the close button finishes the screen. Each of these checks rests on that one VideoItem.

The weak spot is the title. Its expected value is built from the same "-" the test put in, so the only length the screen has ever had to show is a single character. If the screen ignored the item's length and wrote a fixed dash, or cut the text at a colon, the assertion would still hold. The comment next to the assignment even describes the format with "A" and "B", yet only the dash case is tested. A cell that knows the duration passes a real one, and nothing checks that path.

I want a second test that drives the same screen with a length built from the video row's "seconds" column, shown as minutes and two-digit seconds. For a 90-second row that gives "1:30", and the expected title becomes "show - name (1:30)". A 605-second row would give "10:05". Under the present test only "show - name (-)" is ever expected. The screen probably drops the item's length text into the brackets unchanged, and this second case is what would pin that down.

Deriving the length from "seconds" is better than a hard-coded "1:30". The row is what the stream's media info is built from, so the length in the title and the length the shadow player reports come from one source. If the StandIn data changes, the test follows it. I format with Locale.US so the digits do not depend on the machine's locale, and that needs a java.util.Locale import.

The obvious shortcut would be to copy the first test's dozen setup lines into the second. Instead I pull the VideoItem construction into a helper that takes the details and the length text. A second helper builds the stream address, registers its media info, and returns the address. The first test then reads as before with "-" passed in, and its comment about "(-)" stays beside that call. The remark about milliseconds and the preparation delay moves with the addMediaInfo call into the helper, so it still sits next to the numbers it explains. Every assertion of the first test stays as it is.

The second test repeats the player checks: it waits for the path, then checks that the path equals the stream and the state is START. It also ends by clicking close and checking isFinishing, so it covers a full run of the screen with a real length. I leave out the ad-tag and play-button checks there. They do not depend on the length, and the first test already covers them.

On edge cases: a row shorter than a minute gives "0:45", because %d prints the zero minutes and %02d pads the seconds. A video of an hour or more shows as "60:00" and upward in this format. That is still a plain string for the screen to copy, so the assertion means the same thing. Registering the same data source in both tests is harmless. Robolectric resets its shadows between tests, and registering again would just replace the map entry.

The helpers are private and static and need no state. The stream helper declares throws Exception because JSONObject.getString and getInt throw the checked JSONException. Both tests already declare throws Exception, so callers need nothing new.

The file header describes only the first case, so I extend it with a sentence about the second, so the header still matches what the class checks. The class has no other callers to keep compatible.

@@ -4,7 +4,9 @@
  * stream with no play button, sets the ad tag from the video's id, and closes. Expected values
  * come from the same StandIn tables, "recipes" and then "videos", that the services read. The
  * stream's length is registered with Robolectric's ShadowMediaPlayer before the screen opens, so
- * the shadow player has media info for that source when the screen hands it the path.
+ * the shadow player has media info for that source when the screen hands it the path. A second
+ * case gives the video a length in minutes and seconds, taken from the same row, and checks that
+ * the title line carries it in brackets while the player still starts and the screen still closes.
  */
 package com.valroto.android.foxlife.fsapp.core;
 
@@ -36,10 +38,32 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Locale;
+
 /** A recipe's video on the tablet, started as the recipe's video cell starts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class VideoActivityTabletTest {
+
+	/** The video as ShowRecipeDetailsVideoCell has it from the recipe, with the given length text. */
+	private static VideoItem videoOf(RecipeDetails details, String length) {
+		VideoItem video = new VideoItem();
+		video.setId(details.getVideoId());
+		video.setShowName(details.getShowName());
+		video.setTitle(details.getFullName());
+		video.setLength(length);
+		video.setReleaseUrl(details.getReleaseUrl());
+		return video;
+	}
+
+	/** Registers the stream of the video row with the shadow player and returns its address. */
+	private static String streamOf(JSONObject data) throws Exception {
+		String stream = StandIn.BASE + "/media/" + data.getString("id") + ".m3u8"; // the SMIL's src, which the device plays
+		// Length in milliseconds, so a video of 90 seconds is 90000; the second argument is the
+		// preparation delay, and 0 prepares the stream at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(data.getInt("seconds") * 1000, 0));
+		return stream;
+	}
 
 	@Test
 	public void theVideosTitleAndLengthThePlayerStartingOnItsOwnAfterNoAdsAndClose() throws Exception {
@@ -47,18 +71,10 @@
 		// "seconds" give the expected stream address and length.
 		JSONObject data = find("videos", "id", find("recipes", "id", 110).getString("video"));
 		RecipeDetails details = result(l -> service(RecipeDetailsService.class).getDetailsForRecipe(l, 110));
-		VideoItem video = new VideoItem(); // as ShowRecipeDetailsVideoCell has it from the recipe
-		video.setId(details.getVideoId());
-		video.setShowName(details.getShowName());
-		video.setTitle(details.getFullName());
 		// The length "-" comes back in the title line as " (-)": a show "A" and a name "B" give "A
 		// - B (-)".
-		video.setLength("-");
-		video.setReleaseUrl(details.getReleaseUrl());
-		String stream = StandIn.BASE + "/media/" + data.getString("id") + ".m3u8"; // the SMIL's src, which the device plays
-		// Length in milliseconds, so a video of 90 seconds is 90000; the second argument is the
-		// preparation delay, and 0 prepares the stream at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(data.getInt("seconds") * 1000, 0));
+		VideoItem video = videoOf(details, "-");
+		String stream = streamOf(data);
 
 		VideoActivityTablet screen = (VideoActivityTablet) Tablet.open(VideoActivityTablet.class, VideoActivityTablet.VIDEO, video);
 		assertEquals(details.getShowName() + " - " + details.getFullName() + " (-)", ((TextView) screen.findViewById(R.id.labelTitle)).getText().toString());
@@ -78,4 +94,25 @@
 		// The close button must finish the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aLengthInMinutesAndSecondsComesBackInTheTitleLine() throws Exception {
+		JSONObject data = find("videos", "id", find("recipes", "id", 110).getString("video"));
+		RecipeDetails details = result(l -> service(RecipeDetailsService.class).getDetailsForRecipe(l, 110));
+		int seconds = data.getInt("seconds");
+		// A cell that knows the length shows it as minutes and two-digit seconds: 90 seconds give
+		// "1:30" and the title line "A - B (1:30)".
+		String length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		String stream = streamOf(data);
+
+		VideoActivityTablet screen = (VideoActivityTablet) Tablet.open(VideoActivityTablet.class, VideoActivityTablet.VIDEO, videoOf(details, length));
+		assertEquals(details.getShowName() + " - " + details.getFullName() + " (" + length + ")", ((TextView) screen.findViewById(R.id.labelTitle)).getText().toString());
+		ShadowVideoView player = Shadow.extract((VideoView) screen.findViewById(R.id.videoPlayer));
+		Screens.waitFor("the content", () -> player.getVideoPath() != null);
+		assertEquals(stream, player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+		screen.findViewById(R.id.buttonClose).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
